A calendar cell keeps only one state, so selecting a day throws away whether it belonged to the current, past or next month. Clearing the selection then means the caller has to work the month out again or rebuild the cell. Let a cell be selected and deselected in place, going back to the state it had before, and let callers ask whether it is selected. A cell that was created already selected has no earlier state, so the caller should say what it becomes. This should survive parcelling. Existing state calls must keep behaving as they do.

A Day has a single `state` field, and `setState` simply assigns to it. That field carries two different facts: which month the cell belongs to, through values such as `CURRENT_MONTH`, `PAST_MONTH` and `NEXT_MONTH`, and whether the cell is selected, through `SELECT`. The moment a cell becomes `SELECT`, the month fact is overwritten and nothing in the object can bring it back.

CalendarManager reflects this. It builds cells with `new Day(State.SELECT, date, week, j)` and elsewhere with `new Day(State.CURRENT_MONTH, date, week, j)` for the same kind of slot, so the month state is supplied from outside each time. I want the cell itself to hold enough to undo a selection, so a caller can move the highlight without recomputing where the day belongs.

The least intrusive way is a second field, `stateBeforeSelect`, filled in by `setState`. When the incoming state is `SELECT` and the cell is not already selected, the old state is remembered. When the incoming state is anything else, the memory is cleared, because the cell is no longer selected and an old value would only mislead. In every case `state` ends up as exactly the value passed in, so `getState` reports what it reports today.

I considered splitting the selection into its own boolean and leaving `state` for the month only. That would be cleaner on paper, but `getState` would then have to merge the two to keep returning `SELECT`, and drawing code probably branches on that value. I also considered recording the old state only inside a new select method. Then code that calls `setState(State.SELECT)` directly would silently lose the month again, so the bookkeeping belongs in the setter and `select` just goes through it.

Selecting twice is the case most likely to go wrong. If the setter recorded the old state unconditionally, a second `SELECT` would store `SELECT` as the earlier state, and deselecting would leave the cell highlighted forever. Checking that the current state is not already `SELECT` before recording avoids this, and the first remembered month state stays in place however many times the cell is tapped.

A cell constructed with `State.SELECT` never had an earlier state, and CalendarManager does create such cells. Quietly assuming `CURRENT_MONTH` would be a guess baked into the model. Instead `deselect` takes a fallback, used only when nothing was remembered. The same path covers a cell whose state was null before it was selected. Calling `deselect` on an unselected cell does nothing, so callers can clear a whole week without checking each day first, though `isSelected` is there for those who do want to ask.

As an example, take a cell whose state is `PAST_MONTH`. Today `setState(State.SELECT)` leaves only `SELECT`, and the caller must know to pass `PAST_MONTH` to get back. With the new code, `select()` gives `SELECT` with `PAST_MONTH` remembered, and `deselect(State.CURRENT_MONTH)` returns the cell to `PAST_MONTH`, ignoring the fallback. For a cell that was created as `SELECT`, the same `deselect(State.CURRENT_MONTH)` yields `CURRENT_MONTH`, because there is nothing remembered.

The memory has to go through the parcel too. Otherwise a selected `PAST_MONTH` cell would come back as `SELECT` with no earlier state, and the next `deselect` would apply the fallback and possibly put it in the wrong month. Month data is already left out of the parcel on purpose, but a caller can set that again, whereas the remembered state exists nowhere else.

I append the new value after `row`, so the first four values keep their position and encoding. The parcel becomes one int longer. Writing and reading both live in this class and a Parcel is meant for transport rather than long-term storage, so I consider that safe as long as the two sides change together. The comment at the top spells out the field order, so it has to list the extra value as well.

Two states now need the same treatment of null, written as -1 and read back as null. Rather than repeat the conditional four times, I move it into a small pair of private static helpers, `writeState` and `readState`, and take the warning about reordering the constants with it. The encoding of the existing state is unchanged: an ordinal, or -1 for null.

Tests should pin down that select followed by deselect restores each of the three month states, that selecting twice still restores the first one, and that setting a non-selected state in between discards the memory. They should also cover the fallback for a cell created as `SELECT`, and `deselect` leaving an unselected cell alone. Finally, a parcel round trip of a selected `NEXT_MONTH` cell should deselect to `NEXT_MONTH`, with date, column and row intact, and a null state should still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar cell's state, date, grid column and row, plus month data that is set
  * separately, and writes itself to and reads itself from a Parcel. The parcel constructor must
- * read fields in the order writeToParcel writes them: state, date, column, row.
+ * read fields in the order writeToParcel writes them: state, date, column, row, state before
+ * selection. Setting the state to SELECT remembers the state it replaces, so that deselect can
+ * put it back.
  */
 package com.app.view.calendar;
 
@@ -14,6 +16,10 @@
 public class Day implements Parcelable {
 
     private State state;
+
+    // State the cell had before it became SELECT. Null while the cell is not selected, and also
+    // when it was created selected, since there is no earlier state then.
+    private State stateBeforeSelect;
 
     private CalendarDate date;
 
@@ -44,6 +50,10 @@
         return state;
     }
 
+    public boolean isSelected() {
+        return state == State.SELECT;
+    }
+
     public CalendarMonthDataBean getMonthData(){
        return monthData;
      }
@@ -53,7 +63,32 @@
     }
 
     public void setState(State state) {
+        if (state != State.SELECT) {
+            this.stateBeforeSelect = null;
+        } else if (this.state != State.SELECT) {
+            // Selecting an already selected cell must not overwrite the remembered state.
+            this.stateBeforeSelect = this.state;
+        }
         this.state = state;
+    }
+
+    /**
+     * Selects the cell and remembers its present state for deselect.
+     */
+    public void select() {
+        setState(State.SELECT);
+    }
+
+    /**
+     * Puts a selected cell back to the state it had before. Does nothing if it is not selected.
+     *
+     * @param fallback state to take when no earlier state is known, as for a cell created selected
+     */
+    public void deselect(State fallback) {
+        if (!isSelected()) {
+            return;
+        }
+        setState(this.stateBeforeSelect == null ? fallback : this.stateBeforeSelect);
     }
 
     public void setMonthData(CalendarMonthDataBean monthData) {
@@ -67,23 +102,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // State is stored by ordinal, with -1 standing for null, so reordering State's constants
-        // changes what parcelled values mean.
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        writeState(dest, this.state);
         dest.writeSerializable(this.date);
         dest.writeInt(this.column);
         // monthData is not written, so a Day rebuilt from a parcel has null month data until
         // setMonthData is called.
         dest.writeInt(this.row);
+        writeState(dest, this.stateBeforeSelect);
     }
 
     protected Day(Parcel in) {
-        int tmpState = in.readInt();
-        // Maps -1 back to null; any other value indexes State.values().
-        this.state = tmpState == -1 ? null : State.values()[tmpState];
+        this.state = readState(in);
         this.date = (CalendarDate) in.readSerializable();
         this.column = in.readInt();
         this.row = in.readInt();
+        this.stateBeforeSelect = readState(in);
+    }
+
+    // A state is stored by ordinal, with -1 standing for null, so reordering State's constants
+    // changes what parcelled values mean.
+    private static void writeState(Parcel dest, State state) {
+        dest.writeInt(state == null ? -1 : state.ordinal());
+    }
+
+    // Maps -1 back to null; any other value indexes State.values().
+    private static State readState(Parcel in) {
+        int tmpState = in.readInt();
+        return tmpState == -1 ? null : State.values()[tmpState];
     }
 
     public static final Parcelable.Creator<Day> CREATOR = new Parcelable.Creator<Day>() {
